The change password screen does not cope with the time between sending a request and getting its answer. Submit stays usable, so a second tap sends the same old password again, although the first request may already have replaced it. If the user has left the screen by then, the answer is still handled as if the form were open, which can crash or move the user away from another screen. Allow one request at a time per open form, show that submit is unavailable meanwhile, and let a late answer only tell the user the outcome.

The request is asynchronous from the form's point of view: changePassword builds p, gives it a listener and the answer comes back through onSuccessfull or onFailed. Nothing in the fragment records that an answer is outstanding. The fields hold three inputs and a button, and no state about the request, so both the submit path and the two callbacks work on assumptions that only hold if the user sits still.

The first wrong assumption is that submit is pressed once. Take an old password of "orange1" and a new one of "banana2", typed correctly in both places, with submit tapped twice. Today both taps pass the checks and each one creates a petition from "orange1" and "banana2", the second overwriting p while the first is still running. If the first succeeds, "orange1" is no longer the current password, so the second is probably refused by the server. The user has changed the password and may still end up in the failure path.

The second wrong assumption is that the form is still there when the answer arrives. On success the listener calls getResources() on the fragment for its toast and then goes on to hide the keyboard and leave the screen. A fragment that has been popped has no activity, and getResources() throws IllegalStateException in that state. A fragment that was merely replaced may still hold its activity, and then the step that leaves the screen probably acts on whatever is now in front. The failure path has the same weakness, since its alert takes its message from getResources() too.

Both come from the same gap, so I want one piece of state for it: a boolean called changing, set when the petition is created and cleared as soon as either callback runs. A small setChanging method keeps the flag and the button's enabled state together, so they cannot drift apart. With the same two taps, the first sets changing to true and greys out the button, and the second sends nothing. Only one petition carries "orange1".

Disabling the button alone would nearly do, but the button is a view and views can be rebuilt while the fragment instance lives on. A fresh button starts enabled, so GUI has to set it from the flag. I also keep a check at the top of changePassword, because that is where the rule belongs, whatever state the view happens to be in. It returns before any field is read, so a pending request does not produce validation toasts either.

I considered testing p for null or asking it whether it is still running. The field is inherited, though, and may be used for other things by the base class, and I would have to check what a Petition can report about itself. A private flag says exactly what this form needs and leaves p as it is. The flag has to be set before p.run, because a run that fails at once, for example without a connection, might call onFailed synchronously; setting it afterwards would then leave the button disabled for good.

For the late answer, isAdded() is the right question. Comparing getActivity() with null catches the popped fragment but not one that was replaced and kept on the back stack. In both callbacks the super call stays first and unconditional, since the listener's base class probably clears up its own progress display there. The flag is cleared next, before the isAdded() check, so an instance that comes back later has a usable button.

A late answer should not vanish silently, because the user needs to know which password now applies. A toast does not need the fragment, so I take mContext into a local, toastcontext, when the request is created and read the strings through that. After leaving, success shows the same success text and stops there. Failure shows the connection text as a toast, because an AlertDialog needs a live window and would be out of place over another screen. While the form is open, success still shows its toast and moves on to the keyboard, and failure still shows the alert with the typed values kept.

The guard is per fragment instance. The account screen opens this form with a new ChangePasswordFragment each time, so someone who leaves and reopens it during a request can submit again from the new form. The old instance is no longer added then, so its answer only produces a toast and cannot close the new form. One thing still has to be checked: every run must end in one of the two callbacks. If the base class cancels p silently when the view goes away, a returning instance would keep its button disabled.

Tests should pin down that two submits before an answer create one petition, that onFailed enables the button again and a further submit goes out, and that a rebuilt view shows a disabled button while the request is pending. They should also deliver each answer after the fragment has been removed and assert that nothing is thrown, no back navigation happens and the matching toast appears. The opening comment describes success and failure without the late case, so it needs to say what happens then, as does the comment on changePassword about what reaches the request.

@@ -2,7 +2,9 @@
  * Changes the user's password. GUI binds three fields and a submit button, and onClick routes the
  * button to changePassword, which checks the input locally before sending the request. On success
  * the keyboard is hidden and the screen is left; on failure an alert is shown and the screen
- * stays.
+ * stays. Only one request runs at a time, and the button is disabled until it is answered. If the
+ * user has left the screen before the answer comes, a toast tells the outcome and nothing else
+ * happens.
  */
 package mobi.ixtevan.merits.fragment;
 
@@ -27,6 +29,10 @@
     private EditText etoldpassword,etpassword, etconfirmpassword;
     private Button changebutton;
 
+    // True from sending a request until its answer. It is kept apart from the button, since the
+    // view can be rebuilt while a request is still running.
+    private boolean changing = false;
+
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -37,8 +43,15 @@
      * The checks run in order, and only the first failing one shows a toast; no request is sent
      * then. The length rule comes after the match check, so "abc" typed twice passes the match and
      * fails with the too-short message. Six or more matching characters reach the request.
+     * While an earlier request is unanswered, nothing is checked or sent: a second request would
+     * carry an old password that the first one may already have replaced.
      */
     private void changePassword(){
+
+        if(changing)
+        {
+            return;
+        }
 
         String oldpassword = etoldpassword.getText().toString();
         String password = etpassword.getText().toString();
@@ -76,13 +89,28 @@
             // listener is set.
             p = Petition.changePassword(mContext, oldpassword,
                     password);
+
+            // Set before p.run, which may answer at once.
+            setChanging(true);
+
+            // The answer may come after the fragment has lost its activity, so the toasts do not
+            // go through the fragment.
+            final Context toastcontext = mContext;
+
             p.setListener(new PetitionListener(getBaseActivity(),this) {
 
                 @Override
                 public void onSuccessfull(Object result) {
                     super.onSuccessfull(result);
-
-                    Toast.makeText(mContext, getResources().getString(R.string.success),Toast.LENGTH_SHORT).show();
+                    setChanging(false);
+
+                    Toast.makeText(toastcontext, toastcontext.getString(R.string.success),Toast.LENGTH_SHORT).show();
+
+                    // The user has already left, so there is no screen of ours to leave.
+                    if(!isAdded())
+                    {
+                        return;
+                    }
 
 
                     // Hides the keyboard for each of the three fields before leaving, since any of
@@ -105,6 +133,15 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    setChanging(false);
+
+                    // An alert belongs to this screen; once it is left, a toast has to do.
+                    if(!isAdded())
+                    {
+                        Toast.makeText(toastcontext, toastcontext.getString(R.string.alertconnectionnotavailable), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Failure keeps the screen and the typed values, so the user can submit again.
                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                     alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
@@ -128,6 +165,18 @@
 
 
         setViewListener(changebutton);
+
+        // A rebuilt view starts with an enabled button, even if a request is still running.
+        changebutton.setEnabled(!changing);
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and keeps the submit button in step.
+     */
+    private void setChanging(boolean changing){
+
+        this.changing = changing;
+        changebutton.setEnabled(!changing);
     }
 
     @Override
